The one-line edit dialog always opens with an empty field. When it is used to change an existing value, such as a name or a remark, the user has to retype the whole value from memory, and pressing confirm without typing hands back an empty string instead of the value they meant to keep. Callers need a way to open the dialog with a starting text already in the field, with the cursor at its end, so small corrections are easy. Current callers that give no starting text must behave exactly as they do now.

Today the dialog takes a context, a prompt string and a confirm listener. `onCreate` inflates the layout, fills the prompt into `edit_dialog_tip`, looks up the `EditText` and wires the two buttons. Nothing ever writes into the `EditText`. Whatever it holds comes from the layout, which is probably empty. Confirm reads `editText.getText().toString()` and passes it on as is, and the comment there says the text may be empty. So the dialog works for entering something new, but not for editing something that already exists. That is awkward for a class whose name says it edits.

The gap has a concrete effect. Suppose a caller wants the user to adjust a stored value of "Alice". Now the field opens blank. If the user confirms straight away, `comfirmed("")` fires and the caller cannot tell "the user cleared it" apart from "the user did not touch it". With a starting text, the field opens showing "Alice" with the cursor at position 5. An untouched confirm then yields `comfirmed("Alice")`, and typing " B" yields `comfirmed("Alice B")`.

The natural place to accept the starting text is the constructor, since the prompt already arrives that way and the dialog keeps both in fields until `onCreate` runs. I am adding a four-argument constructor that takes the starting text between the prompt and the listener. The existing three-argument constructor now delegates to it with null. Its signature stays the same, so the caller that passes a prompt and an anonymous `EditComfirmListener` keeps compiling. Because it passes no starting text, it keeps getting an empty field. Overload resolution cannot become ambiguous: one constructor takes three arguments and the other takes four.

A constructor alone is not enough for a dialog that is built once and shown several times. `onCreate` runs only on first show, so a value fixed at construction would go stale. I am therefore also adding a public setter for the starting text. If the field does not exist yet, the setter only stores the value, and `onCreate` applies it. If the field already exists, the setter writes it straight away. Both paths go through one private helper that sets the text and moves the cursor to the end, so the two cannot drift apart. I prefer this to having callers reach into the dialog's views, which stay private.

One edge case is null. In `onCreate` the helper runs only when a starting text was given. With null, the field is left exactly as the layout made it, which is the behaviour today. Through the setter, null is treated as "empty the field", because someone calling it on a live dialog clearly wants to replace what is there. The helper maps null to "" for that case.

The other edge case is the cursor position. Calling `setSelection(text.length())` on the string we passed in looks right, but it is fragile. If the layout's `EditText` carries a length filter, the stored text can be shorter than the input, and a selection past the end throws. Taking the length from `editText.getText()` after `setText` always matches what the field really holds. That is the safer choice and costs nothing.

I also note that calling the setter while the dialog is open overwrites whatever the user has typed. That is intended, so I say it in the setter's javadoc rather than leave it as a surprise. The confirm path itself does not change. It still reads the field and passes the string on unchanged, and it still dismisses afterwards. Its comment gains one clause saying that an untouched starting text comes back as is. The class header comment is updated to describe the starting text, so the class-level description stays true.

The listener contract does not change. The listener must still be non-null, because confirm calls it without a check. The new constructor's javadoc points back to the old one for that rule rather than restating it loosely. Sizing, cancelability and the prompt handling in `onCreate` all stay as they are, since none of that code changes. No new imports are needed, because `EditText`'s `setText`, `getText` and `setSelection` come from the widget class the file already imports.

A test should check four things. First, a dialog built with the three-argument constructor shows an empty field and confirms "" when untouched. Second, a dialog built with "Alice" shows "Alice" with the selection at 5 and confirms "Alice" when untouched. Third, calling the setter before the first show is honoured when the dialog appears, and calling it after the first show updates the live field. Fourth, passing null to the setter on a shown dialog empties the field, and the cursor is at 0.

@@ -1,5 +1,7 @@
 /*
- * Dialog that asks for one line of text under a prompt. Cancel only dismisses, while confirm reads
+ * Dialog that asks for one line of text under a prompt. The field can start out holding a given
+ * text, with the cursor after its last character, so an existing value can be corrected instead of
+ * typed again; without one the field starts out empty. Cancel only dismisses, while confirm reads
  * the field, hands the string to the listener, then dismisses. The dialog is not cancelable, so
  * these two buttons are the only way out.
  */
@@ -31,14 +33,26 @@
 	private EditText editText;
 	private EditComfirmListener listener;
 	private String tipStr;
+	private String initialText;
 
 	/**
-	 * The listener must be non-null, because the confirm click calls it without a check.
+	 * The listener must be non-null, because the confirm click calls it without a check. The field
+	 * starts out empty.
 	 */
 	public LKEditDialog(Context context, String tipStr, EditComfirmListener listener) {
+		this(context, tipStr, null, listener);
+	}
+
+	/**
+	 * Like the three-argument constructor, with the same rule for the listener, but the field
+	 * starts out holding initialText with the cursor after it. A null initialText leaves the field
+	 * empty.
+	 */
+	public LKEditDialog(Context context, String tipStr, String initialText, EditComfirmListener listener) {
 		super(context, R.style.Dialog);
 		this.listener = listener;
 		this.tipStr = tipStr;
+		this.initialText = initialText;
 		this.context = context;
 	}
 
@@ -54,6 +68,9 @@
 		textCancel = (TextView) view.findViewById(R.id.edit_dialog_cancel);
 		textComfirm = (TextView) view.findViewById(R.id.edit_dialog_comfirm);
 		editText = (EditText) view.findViewById(R.id.text_edited);
+		if (initialText != null) {
+			applyInitialText();
+		}
 
 		textCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -66,7 +83,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text may be empty and is passed on unchanged.
+				// The text may be empty and is passed on unchanged; a starting text the user left
+				// alone comes back as it was given.
 				String text = editText.getText().toString();
 				listener.comfirmed(text);
 				dismiss();
@@ -85,4 +103,22 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Sets the text the field holds. Before the dialog is first shown the text is kept and put in
+	 * the field when it is created; afterwards the field is updated at once, replacing whatever was
+	 * typed. Null empties the field.
+	 */
+	public void setInitialText(String initialText) {
+		this.initialText = initialText;
+		if (editText != null) {
+			applyInitialText();
+		}
+	}
+
+	private void applyInitialText() {
+		editText.setText(initialText == null ? "" : initialText);
+		// Read the length back from the field, which may hold less than was given.
+		editText.setSelection(editText.getText().length());
+	}
+
 }
